During a firmware update, the screen receives upload progress only as a text with the percentage glued to a fixed prefix. The part number, the number of parts and the transfer speeds are thrown away. A progress bar therefore has to parse that text, and it jumps back when a package contains more than one part. Please make upload progress available as numbers: percent, current part, part count, current and average speed, and a percentage for the whole package. It should be empty when no upload is running, including after completion, abort or failure. The existing status texts must stay as they are.

The progress callback of the DFU library delivers five figures: percent, speed, avgSpeed, currentPart and partsTotal. Today onProgressChanged uses only percent, and it turns that into a string by appending it to onProgressChanged before posting it to dfuState. The comment above the line says openly that speed and part counts are dropped. So the information a real progress display needs reaches this class and stops there.

The text has two practical problems. A view that wants to drive a progress bar has to strip a fixed prefix and parse the rest. It also has to tell that text apart from the status messages in the same LiveData, such as 升级完成 or 升级失败. The second problem cannot be solved in the view at all. The percent belongs to the current part, so in a package with several parts it starts again for each one, and the text does not say which part it refers to.

Two inputs show the difference. With percent 42, currentPart 1 and partsTotal 2, the present code posts onProgressChanged42. With percent 42, currentPart 2 and partsTotal 2, it posts exactly the same text, although the update is much further along. With the new code the text is still onProgressChanged42 in both cases, but dfuProgress also carries the parts. Its overallPercent is 42 / 2 = 21 for the first input and (100 + 42) / 2 = 71 for the second. For a single part with percent 42, overallPercent is simply 42.

I considered putting the extra figures into the dfuState text, since that is where progress goes already. That would change a text the view may be showing or matching, and it would make the parsing problem worse. A separate LiveData beside dfuState leaves the existing channel alone and lets the view adopt the numbers when it is ready. The generated binding FragmentDfuBinding holds this view model as its state variable, so a layout can probably bind to the new property directly.

I group the figures in one data class, UploadProgress, instead of publishing five LiveData objects. The figures arrive together in one callback and only make sense together. If percent and currentPart were posted separately, an observer could combine a new percent with an old part number and briefly show a wrong overall value. One immutable value avoids that, and it also suits postValue, which may skip intermediate values but never mixes them.

The overall percentage is computed in the data class, so every view gets the same formula. It gives each part equal weight, because the callback reports no part sizes. A small part followed by a large one will therefore not advance evenly in time, but the value does not jump back at a part boundary, which is the main complaint about the raw percent. When partsTotal is 1 or less, the property returns percent as it is, so the division never sees a zero.

A numeric value also needs a clear end, or a progress bar would stay at its last position after the update is over. I make the value nullable and post null in onDfuCompleted, onDfuAborted and onError, next to the status text each of them already posts. Null reads naturally as no upload running, and a view can hide the bar on it. The outcome itself stays in dfuState, so a value of 100 is not needed as a success signal. I do not clear it in onDfuProcessStarting, because the library probably calls that again for a later part, and the bar would then disappear in the middle of an update.

Those three callbacks reach this class only while the progress listener is registered. If the view unregisters it before the update ends, nothing clears the last value. For that reason startConnect also sets dfuProgress to null, so a new connect request never begins with figures from an earlier run. The reset comes after the check of _selectFileUri, which means a request without a chosen file still returns early and changes nothing.

Threading follows what the class does already. The listener uses postValue for dfuState, so the new updates in the same callbacks use postValue too. In startConnect I assign value directly inside launchJob, as parseIntentData does with selectFilePath, so the reset takes effect before the connect call is made. The speeds are passed on unchanged in the unit of the library, which is bytes per millisecond, and formatting them is left to the view. The class comment and the comment in onProgressChanged both need new wording, since progress is no longer published only as text.

A test should pin the overallPercent values above: 42 for one part, and 21 and 71 for the first and second of two parts. It should also check that a progress callback posts both the unchanged text and the matching numbers. Finally, it should check that dfuProgress is null after completion, after an abort, after an error, and after a new StartDfu that follows an unfinished run.

@@ -3,9 +3,10 @@
  * view dispatches actions through setIntentCase. ParseIntentData stores the selected firmware
  * file, StartDfu connects to the device, and reaching the connected state hands the device and
  * file to the DFU service. Progress from that service arrives only while the listener is
- * registered through ChangeProgressListenerState, and it is published as text in dfuState, while
- * connection changes are published in connectState. The file must be chosen before StartDfu, or
- * the connect request is dropped without any message.
+ * registered through ChangeProgressListenerState. It is published as text in dfuState, and the
+ * upload figures are also published as numbers in dfuProgress, while connection changes are
+ * published in connectState. The file must be chosen before StartDfu, or the connect request is
+ * dropped without any message.
  */
 package com.tormenix.common.dfu
 
@@ -52,6 +53,13 @@
     private val _dfuState = MutableLiveData<String>()
     val dfuState: LiveData<String> = _dfuState.asLiveData()
 
+    private val _dfuProgress = MutableLiveData<UploadProgress?>()
+    /**
+     * The latest upload figures, or null while no upload is running. The outcome of an update is
+     * reported only in dfuState.
+     */
+    val dfuProgress: LiveData<UploadProgress?> = _dfuProgress.asLiveData()
+
     /**
      * Any action not matched below is ignored.
      */
@@ -101,9 +109,18 @@
         }
 
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-            // Only percent is shown; a percent of 42 gives the text onProgressChanged42, and speed
-            // and part counts are dropped.
+            // The text carries only percent, so a percent of 42 gives onProgressChanged42. The
+            // speeds and part counts are published in dfuProgress.
             _dfuState.postValue("onProgressChanged" + percent)
+            _dfuProgress.postValue(
+                UploadProgress(
+                    percent = percent,
+                    currentPart = currentPart,
+                    partsTotal = partsTotal,
+                    speed = speed,
+                    avgSpeed = avgSpeed
+                )
+            )
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
@@ -121,16 +138,19 @@
         override fun onDfuCompleted(deviceAddress: String) {
             LogUtils.d("DFU onDfuCompleted" + deviceAddress)
             _dfuState.postValue("升级完成")
+            _dfuProgress.postValue(null)
         }
 
         override fun onDfuAborted(deviceAddress: String) {
             LogUtils.d("DFU onDfuAborted" + deviceAddress)
             _dfuState.postValue("升级中断")
+            _dfuProgress.postValue(null)
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             LogUtils.d("DFU onError" + deviceAddress + error + errorType + message)
             _dfuState.postValue("升级失败")
+            _dfuProgress.postValue(null)
         }
 
     }
@@ -140,6 +160,9 @@
         // this connection's update.
         val uri = _selectFileUri.value ?: return@launchJob
         LogUtils.v(device.mac, uri)
+        // The end of an earlier run is missed if the listener was unregistered by then, so its
+        // last figures are cleared here.
+        _dfuProgress.value = null
 
         Ble.getInstance<BleRssiDevice>().connect(device.mac, object : CommonBleConnectCallback<BleRssiDevice>() {
             override fun onRealFailed(device: BleRssiDevice, errorCode: Int) {
@@ -201,4 +224,27 @@
 
     }
 
+    /**
+     * One progress report of the DFU library. percent covers only the current part, parts are
+     * counted from 1, and both speeds are in bytes per millisecond.
+     */
+    data class UploadProgress(
+        val percent: Int,
+        val currentPart: Int,
+        val partsTotal: Int,
+        val speed: Float,
+        val avgSpeed: Float
+    ) {
+        /**
+         * Progress over all parts. Every part has the same weight, because the library does not
+         * report part sizes here; 42 percent of part 2 of 2 gives 71.
+         */
+        val overallPercent: Int
+            get() = if (partsTotal <= 1) {
+                percent
+            } else {
+                ((currentPart - 1) * 100 + percent) / partsTotal
+            }
+    }
+
 }
